Every vertex in a mesh resource has to carry a normal today. If one leaves the normal attribute out, construction fails with a number-format error. Many exported or hand-written meshes only have positions and texture coordinates, so they cannot be loaded unless someone works out the normals by hand first. A vertex without a normal should load, and get a sensible smooth normal derived from the triangles that use it. Vertices that do give a normal must keep it unchanged. A triangle that names a vertex outside the mesh while normals are being derived should fail with a clear message.

The constructor walks the XML and, for every vertex element, appends the position, normal and texture attribute values to one StringBuilder with a space after each. It then splits the whole string and parses every piece into the direct FloatBuffer. Nothing records where one vertex ends and the next begins. That works only because each vertex contributes exactly eight numbers, and the draw path depends on that through STRIDE.

When the normal attribute is absent, getAttributeValue returns null. StringBuilder.append(String) turns that into the four characters "null", and Float.parseFloat("null") throws NumberFormatException. The inline comment already admits this. So a normal-less mesh is rejected outright, even though the triangles hold everything needed to work out a reasonable normal.

Take one triangle with positions 0 0 0, 1 0 0 and 0 1 0, texture coordinates, no normals, and indices 0 1 2. Today this throws. With the change, the edge vectors are (1,0,0) and (0,1,0), and their cross product is (0,0,1). Every corner gets the normal 0 0 1 written at float offsets 3, 11 and 19, so the lighting attribute is valid.

I want the eight-float layout to stay exactly as it is, because bindData, setVertexAttribPointer and STRIDE all rely on it. So a missing normal becomes the placeholder text "0 0 0" during parsing. A BitSet records the vertex's index, counted by a vertexCount that rises once per vertex element. Parsing and buffer filling then run as before. Only after indexData is filled and rewound do I go back and overwrite the placeholder normals in place, using absolute put calls. Those leave the buffer position alone, so the existing comment about the position being overridden by setVertexAttribPointer still holds.

I considered two alternatives. One is to build the normals inside the parsing loop. That cannot work, because the triangles come after the vertices in the file. The other is to collect everything into lists of floats and build the buffer at the end. That would rewrite the whole constructor for no gain. Patching the filled buffer keeps the existing path untouched for meshes that already give normals: when the BitSet is empty, the new step is skipped entirely.

For the normal itself, each triangle contributes (b − a) × (c − a) to each of its corners that lacks a normal. I do not normalise that cross product before summing. That weights larger faces more, which usually reads better on irregular meshes and costs nothing extra. The sums are then scaled to unit length. With counter-clockwise winding, the OpenGL default front face, this points outward. I state that in the class Javadoc, because a mesh authored clockwise would get inverted normals and the author needs to know which convention applies.

A second example shows the averaging. Vertex 0 is shared by a triangle in the xy plane and a triangle in the yz plane, both with area one half, so each cross product has length 1. One contributes (0,0,1) and the other (1,0,0), giving a sum of (1,0,1). After normalising, vertex 0 gets about 0.7071 0 0.7071, a smooth crease instead of either face's flat normal. A vertex used only by the first triangle still gets exactly 0 0 1.

Several edge cases need a rule. A vertex that no triangle references, or that is only used by degenerate triangles, ends with a zero sum. Dividing by zero would write NaN into the attribute, so I skip it and it keeps 0 0 0, as documented. If the index count is not a multiple of three, I stop at the last full triangle with the bound i + 2 < capacity. draw still passes every stored index, as before. Mixed files work naturally: vertices that give a normal are never in the BitSet, so their values are never touched, even when they share triangles with derived ones.

Indices need care in this step. Short.parseShort happily accepts "-1" or a value past the last vertex. Today such an index only misbehaves when GL reads it. In the new step it would become an IndexOutOfBoundsException from the FloatBuffer or an ArrayIndexOutOfBoundsException from the sums array. Neither says which mesh is broken. So inside the computation I check each corner against 0 and vertexCount and throw IllegalStateException naming the index, the vertex count and the resource id, matching how the constructor already reports unreadable meshes. I deliberately do not add that check to meshes that supply all normals. That would change behaviour the task does not ask about.

Other places change too. The comment on the vertex branch claims a missing attribute becomes "null" and fails. It must now say that only position and texture behave that way, while a missing normal is filled in later. The class Javadoc gains the sentence about optional normals and winding. java.util.BitSet needs importing. The computation lives in a private method so the constructor stays readable. It takes the BitSet, vertexCount and resource id, and reads positions straight out of vertexData at vertex * COMPONENT_COUNT plus 0, 1 and 2. The normal goes back at the offset POSITION_COMPONENT_COUNT. Public signatures are unchanged, so the subclasses that only name a resource, and the skybox that passes its own attribute locations to the protected bindData, behave exactly as before.

One assumption needs stating. vertexCount comes from counting elements, not from the buffer size. If some attribute had the wrong number of components, the buffer would hold a different number of floats than vertexCount * 8. In that case the absolute reads may throw. Such a mesh is already misaligned today and draws garbage, so failing loudly is no regression.

A test should load a single counter-clockwise triangle with no normals and assert the normal floats are 0 0 1 at offsets 3, 11 and 19. It should check the two-triangle crease gives roughly 0.7071 0 0.7071 on the shared vertex. It should verify that an explicit normal such as 0 1 0 on a mixed mesh survives untouched. It should confirm that an unreferenced vertex without a normal keeps zeros rather than NaN. Finally, an index of 3 in a three-vertex normal-less mesh should raise IllegalStateException, not a bare index exception.

@@ -21,6 +21,7 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
+import java.util.BitSet;
 
 import static android.opengl.GLES20.GL_FLOAT;
 import static android.opengl.GLES20.GL_TRIANGLES;
@@ -34,7 +35,9 @@
 /**
  * A mesh read from a res/xml file and drawn as indexed triangles. The file holds
  * {@code <vertex position="x y z" normal="x y z" texture="s t"/>} elements, then
- * {@code <triangle indices="a b c"/>} elements that count vertices from 0.
+ * {@code <triangle indices="a b c"/>} elements that count vertices from 0. A vertex may leave out
+ * its normal attribute; its normal is then computed from the triangles that use it, averaging
+ * their face normals weighted by area, with counter-clockwise triangles facing outward.
  */
 public class Model {
     private static final int POSITION_COMPONENT_COUNT = 3;
@@ -58,6 +61,10 @@
     protected Model(Context context, int xmlResourceId) {
         final StringBuilder vertices = new StringBuilder();
         final StringBuilder indices = new StringBuilder();
+        // Vertices that give no normal attribute, by index, to be filled in once all triangles
+        // are read.
+        final BitSet verticesWithoutNormal = new BitSet();
+        int vertexCount = 0;
         // The try block closes the parser on every path, including the rethrow below.
         try (XmlResourceParser parser = context.getResources().getXml(xmlResourceId)) {
             // Only start tags matter. Any element other than vertex or triangle is skipped, and so
@@ -67,11 +74,18 @@
                     continue;
                 }
                 if ("vertex".equals(parser.getName())) {
-                    // A missing attribute comes back as null and is appended as the text "null",
-                    // which later makes parseFloat throw NumberFormatException.
+                    // A missing position or texture comes back as null and is appended as the
+                    // text "null", which later makes parseFloat throw NumberFormatException. A
+                    // missing normal is stored as zeros for now and computed after parsing.
+                    String normal = parser.getAttributeValue(null, "normal");
+                    if (normal == null) {
+                        verticesWithoutNormal.set(vertexCount);
+                        normal = "0 0 0";
+                    }
                     vertices.append(parser.getAttributeValue(null, "position")).append(' ')
-                            .append(parser.getAttributeValue(null, "normal")).append(' ')
+                            .append(normal).append(' ')
                             .append(parser.getAttributeValue(null, "texture")).append(' ');
+                    vertexCount++;
                 } else if ("triangle".equals(parser.getName())) {
                     indices.append(parser.getAttributeValue(null, "indices")).append(' ');
                 }
@@ -104,6 +118,63 @@
         // glDrawElements reads from the buffer's position, so rewinding lets draw pass every
         // index.
         indexData.position(0);
+
+        if (!verticesWithoutNormal.isEmpty()) {
+            computeMissingNormals(verticesWithoutNormal, vertexCount, xmlResourceId);
+        }
+    }
+
+    /**
+     * Fills in the normal of every vertex in {@code targets}, which holds zeros until now. Each
+     * triangle adds its face normal, (b - a) x (c - a), to its three corners, so larger triangles
+     * weigh more; the sums are then scaled to unit length. A vertex that no triangle with non-zero
+     * area uses keeps the normal 0 0 0.
+     */
+    private void computeMissingNormals(BitSet targets, int vertexCount, int xmlResourceId) {
+        final float[] sums = new float[vertexCount * NORMAL_COMPONENT_COUNT];
+        final int[] corners = new int[3];
+        for (int i = 0; i + 2 < indexData.capacity(); i += 3) {
+            for (int k = 0; k < 3; k++) {
+                corners[k] = indexData.get(i + k);
+                if (corners[k] < 0 || corners[k] >= vertexCount) {
+                    throw new IllegalStateException("Triangle index " + corners[k]
+                            + " is outside the " + vertexCount + " vertices of mesh " + xmlResourceId);
+                }
+            }
+            final int a = corners[0] * COMPONENT_COUNT;
+            final int b = corners[1] * COMPONENT_COUNT;
+            final int c = corners[2] * COMPONENT_COUNT;
+            final float e1x = vertexData.get(b) - vertexData.get(a);
+            final float e1y = vertexData.get(b + 1) - vertexData.get(a + 1);
+            final float e1z = vertexData.get(b + 2) - vertexData.get(a + 2);
+            final float e2x = vertexData.get(c) - vertexData.get(a);
+            final float e2y = vertexData.get(c + 1) - vertexData.get(a + 1);
+            final float e2z = vertexData.get(c + 2) - vertexData.get(a + 2);
+            final float nx = e1y * e2z - e1z * e2y;
+            final float ny = e1z * e2x - e1x * e2z;
+            final float nz = e1x * e2y - e1y * e2x;
+            for (int corner : corners) {
+                if (targets.get(corner)) {
+                    sums[corner * NORMAL_COMPONENT_COUNT] += nx;
+                    sums[corner * NORMAL_COMPONENT_COUNT + 1] += ny;
+                    sums[corner * NORMAL_COMPONENT_COUNT + 2] += nz;
+                }
+            }
+        }
+        for (int v = targets.nextSetBit(0); v >= 0; v = targets.nextSetBit(v + 1)) {
+            final float x = sums[v * NORMAL_COMPONENT_COUNT];
+            final float y = sums[v * NORMAL_COMPONENT_COUNT + 1];
+            final float z = sums[v * NORMAL_COMPONENT_COUNT + 2];
+            final float length = (float) Math.sqrt(x * x + y * y + z * z);
+            if (length == 0f) {
+                continue;
+            }
+            // Absolute puts leave the buffer position where it is.
+            final int offset = v * COMPONENT_COUNT + POSITION_COMPONENT_COUNT;
+            vertexData.put(offset, x / length);
+            vertexData.put(offset + 1, y / length);
+            vertexData.put(offset + 2, z / length);
+        }
     }
 
     public void bindData(NarasimhaShaderProgram program) {
